A reminder alarm carries the place where the car is wanted as a name, an address and two coordinates, but it cannot say whether that place is usable. A missing coordinate reads as 0.0, just like a real zero, so a screen can put the reminder at a spot nobody chose.

Let a caller holding an alarm find out whether its location can be trusted, how far in metres a given point is from it, with a clear answer when that is unknown, and which text to show when the name is blank. The existing getters must keep returning what they return today.

The alarm keeps its place in four fields: useCarAddressName, useCarAddress, useCarLat and useCarLng. The two coordinates are primitive doubles, and the comment above them admits that they default to 0.0 when absent and that nothing checks for it. Once an alarm is built, the fact that a coordinate never arrived is lost. No caller can recover it, however careful it is, so the fix has to start here.

The half-filled case shows this best. Suppose the response has a latitude of 31.2 and no longitude. Today getUseCarLat returns 31.2 and getUseCarLng returns 0.0, and together they make a perfectly valid point on the prime meridian. A caller testing for 0.0 and 0.0 would let it through, and one rejecting any zero would also throw away genuine places on the equator or on that meridian.

So I want the fields themselves to remember absence. Changing them to Double does that: a value that never arrives stays null instead of turning into zero. The getters keep their double return type and translate null back to 0.0, so in the example they still return 31.2 and 0.0. That matters because the reminder screen already checks getAlarm for null and then passes the alarm to its own fill method, which probably reads these getters. The boxing must not leak out as a null pointer on unboxing, hence the explicit null test in each getter.

I considered keeping the primitives and only adding a test for a double zero. It is smaller, but it cannot tell the 31.2 case from a real point, which is exactly the case that misleads most. I still keep the double-zero test on top of the null test, because a server may well send zeros for a place that was never set. A reminder for a rental car in open sea at 0.0, 0.0 is not something I need to support.

Usable therefore means three things: both coordinates arrived, they are not both zero, and they lie within 90 degrees of latitude and 180 of longitude. The bounds are inclusive, so a longitude of exactly 180 passes. The comparison is written as an absolute value being at most the limit, which also turns away NaN, since every such comparison with NaN is false. With latitude 31.2 and a missing longitude, hasUseCarLocation returns false. With 51.5 and a longitude that really is 0.0 it returns true.

The second need is distance. A reminder about a car near a place naturally raises the question of how far away something is, and every caller would otherwise carry its own formula along with its own idea of a missing coordinate. I put the calculation next to the coordinates so that both answers rest on the same check. The caller's point goes through that check as well, because a phone without a position fix can hand over zeros just as easily as the response can.

When either end is unusable, distanceToUseCarPlace returns UNKNOWN_DISTANCE, which is -1. No real distance is negative, so the value cannot be mistaken for one, and a caller can compare against the constant by name. I prefer that to an exception, because an alarm without coordinates is ordinary data and not a programming mistake. I also prefer it to NaN, which fails silently in comparisons. The comment has to say plainly that the unknown value exists, since a careless test for a small distance would accept -1.

For the formula I use haversine with an earth radius of 6371000 metres. It stays accurate for points that are close together, which is the common case here, where the plain arccosine form loses precision. Rounding could push the square root a hair above 1 for nearly opposite points, so I cap it at 1 before the arcsine. As a check by hand, an alarm at 31.0, 121.0 and a point at 32.0, 121.0 are one degree of latitude apart, which comes to about 111195 metres. Today the alarm offers no such figure at all.

The alarm also has alarmDistance, and it is tempting to go one step further and answer whether a point is inside it. I am leaving that out. The field is a bare int declared right after the coordinates, and nothing there says whether it counts metres or kilometres. Guessing wrong would make the answer off by a factor of a thousand, so the comparison belongs with whoever knows the unit. Returning metres, and saying so in the comment, gives that caller what is needed.

The third gap is the text. The name and the address are two independent strings, and either may be null or blank. Whatever shows the place needs one line, so describeUseCarPlace returns the name if it has any visible characters, otherwise the address, otherwise an empty string. With a name of two spaces and an address of "Gate 3", getUseCarAddressName still returns the two spaces, while the new method returns "Gate 3". The chosen text is returned as stored, without trimming, so it matches the raw field exactly.

I name these methods hasUseCarLocation, distanceToUseCarPlace and describeUseCarPlace and not in the get style of the raw accessors, so that a reader sees at once that they are derived from the stored fields. Everything needed comes from Math and String, so the bean gains no import and no tie to a map library. One limit deserves a comment: the two points must come from the same coordinate system. Some map providers shift their coordinates, and the alarm has no way of knowing which system a caller uses.

What still has to be checked is how the response gets filled in. The fields are private and the main screen hands the entity class to a network callback, so a JSON library probably sets them by reflection, and a boxed Double then works as well as a primitive. If the entity is ever written back out, an absent coordinate would be null where it used to be 0.0. I do not expect that for a response, but it is worth a quick look.

Tests should fill alarms from small responses, since that exercises the path that leaves a field null. They should pin that missing coordinates still read as 0.0 through the getters, that a single missing coordinate makes the location unusable, and that a lone real zero does not. For distance, I would assert the one-degree figure within a metre, zero for identical points, and the unknown value when either end is 0.0, 0.0 or out of range. For the text, the cases are name present, name blank with an address, and both missing.

@@ -2,7 +2,9 @@
  * Holds a response describing one reminder alarm. It records the place by name, address and
  * coordinates, the alarm distance, minutes and mileage, several int flags, status, string time
  * stamps, a car count and an area code. getData never returns null, but getAlarm passes null
- * through. Callers must check the alarm before reading any of its fields.
+ * through. Callers must check the alarm before reading any of its fields. The alarm can also
+ * tell whether its coordinates are usable, how far a point is from them, and which text to
+ * show for the place.
  */
 package com.norbenor.carrental.bean;
 
@@ -32,13 +34,22 @@
 
         public static class HasCarRemindAlarm {
 
+            /**
+             * Returned by distanceToUseCarPlace when there is nothing to measure.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String useCarAddressName;
             private String useCarAddress;
             /**
-             * Coordinates default to 0.0 when absent, and nothing here checks for that.
+             * Coordinates stay null when absent. Their getters return 0.0 in that case, so use
+             * hasUseCarLocation to tell a missing place from a real one.
              */
-            private double useCarLat;
-            private double useCarLng;
+            private Double useCarLat;
+            private Double useCarLng;
             private int alarmDistance;
             private int alarmMin;
             private int mileage;
@@ -70,6 +81,16 @@
                 return areaCode;
             }
 
+            /**
+             * The name of the place, or its address when the name is blank, or an empty string
+             * when both are. The text is returned as stored.
+             */
+            public String describeUseCarPlace() {
+                if (hasText(useCarAddressName)) return useCarAddressName;
+                if (hasText(useCarAddress)) return useCarAddress;
+                return "";
+            }
+
             public String getUseCarAddressName() {
                 return useCarAddressName;
             }
@@ -79,11 +100,11 @@
             }
 
             public double getUseCarLat() {
-                return useCarLat;
+                return useCarLat == null ? 0.0 : useCarLat;
             }
 
             public double getUseCarLng() {
-                return useCarLng;
+                return useCarLng == null ? 0.0 : useCarLng;
             }
 
             public int getAlarmDistance() {
@@ -121,6 +142,40 @@
             public int getCarNum() {
                 return carNum;
             }
+
+            /**
+             * True when both coordinates are present, within range and not both zero.
+             */
+            public boolean hasUseCarLocation() {
+                return useCarLat != null && useCarLng != null
+                        && isUsableLocation(useCarLat, useCarLng);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to the place, or
+             * UNKNOWN_DISTANCE when either of the two is not a usable location. Both must come
+             * from the same coordinate system. The unit of alarmDistance is not known here, so
+             * the two are not compared.
+             */
+            public double distanceToUseCarPlace(double lat, double lng) {
+                if (!hasUseCarLocation() || !isUsableLocation(lat, lng)) return UNKNOWN_DISTANCE;
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(useCarLat);
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(useCarLng - lng) / 2);
+                double h = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static boolean isUsableLocation(double lat, double lng) {
+                if (lat == 0 && lng == 0) return false;
+                return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
